The app keeps the last known position across restarts, but callers cannot tell what they are getting. With nothing saved, the location comes back as 0.0/0.0, which looks like a real point, so the usual "is it null?" checks always pass. A position restored after a restart also loses the time it was taken, so a fix from days ago looks as current as one from a second ago. Screens need to know whether a real position exists and how old it is, so they can ask for a fresh fix instead of showing taxis near a stale or made-up point.

Today `setLocation` stores the object in memory and writes its latitude and longitude to preferences as text. `getLocation` rebuilds a `Location` from those two preferences only while the in-memory field is null. When the preferences are missing it still creates `new Location("")` and returns it, and the doc comment promises that the result is never null. So the method has no "no position" state. Two screens and an adapter guard with `getLocation(context) != null`, and that guard is always true. On a fresh install, every one of them goes ahead with coordinates of 0.0/0.0.

The second gap is time. `setLocation` keeps the original object in memory, and that object carries the time of the fix. Only the two coordinates go to disk, though. After a restart the rebuilt `Location` is a fresh object whose time was never set, so it reads 0. Nothing in the class lets a caller ask "how old is this position?", and after a restart nobody could answer anyway.

I want two things from the class. It should say whether a real position is known, whether set in this process or restored from preferences. It should also report the age of that position. I will also add a convenience check against a maximum age, because that is the question callers will actually ask.

I considered making `getLocation` return null when nothing is saved. That would make the existing null guards meaningful, but other callers dereference the result directly, reading `getLongitude()` or assigning it to `currentLocation` and using it. Returning null would crash those paths, and the documented contract says the result is never null. So the placeholder stays, and "known" becomes a separate question. I will track it with a boolean field, `locationKnown`. It is set to true in `setLocation`, and in `getLocation` when both coordinates are found in preferences. It cannot be derived from the coordinates themselves, because 0.0/0.0 is a legal point.

For the age, `setLocation` will also write the fix time under a new preference key, `location_time`, as text, matching how the coordinates are stored. `getLocation` reads it back with `Long.parseLong` and calls `setTime` on the rebuilt object, but only inside the branch where both coordinates exist, and only when the key is present. Installs that saved a position before this change have coordinates but no time. For them the position counts as known, but the time stays 0. The latitude and longitude keys and their format are unchanged, so data already on disk keeps working.

`hasLocation(Context)` calls `getLocation` first so that restoring from preferences has happened, then returns `locationKnown`. Without that call, a caller asking before anyone had read the location in this process would get false even though a position is saved.

`getLocationAge(Context)` returns -1 when no position is known or when the fix time is 0 or less. A time of 0 means "no time", either from an older install or from a `Location` whose time was never set. Otherwise it returns the current wall-clock time minus the fix time. `Location.getTime()` is wall-clock time in milliseconds, so `System.currentTimeMillis()` is the right comparison. The result is clamped at 0 so that a fix stamped slightly in the future, from clock skew, does not produce a negative age that could be confused with the -1 sentinel. `isLocationFresh(Context, long)` returns true only for a non-negative age up to and including `maxAgeMillis`. A position without a time is therefore never considered fresh, which is the safe default for a taxi app.

Example one: a fresh install with nothing saved. Today `getLocation` returns a `Location` reading 0.0/0.0, and a caller checking `!= null` proceeds. After the change, `getLocation` returns the same placeholder, `hasLocation` returns false, `getLocationAge` returns -1, and `isLocationFresh(context, 60000)` returns false.

Example two: a previous session called `setLocation` with a fix at 48.85/2.35 whose time was T, and the app restarts ten minutes later. Today the rebuilt object reads 48.85/2.35 with time 0. After the change it reads 48.85/2.35 with time T. `hasLocation` is true, `getLocationAge` returns about 600000, and `isLocationFresh(context, 60000)` is false while `isLocationFresh(context, 900000)` is true.

There are a few edge cases. `setLocation` already requires a non-null argument, and I keep that requirement, so `getTime()` is safe there. If a caller passes a `Location` with time 0, it is stored as "0", restores as 0 and reports age -1, which is consistent. The restored object is still cached in the field, so later calls return the same instance as before. The age is computed from that instance each time, so it grows as time passes rather than being frozen at restore.

I will also mend the comments this makes inaccurate. The class header says only the location is backed by preferences. That stays true, but it should mention that the fix time is stored with it. The `setLocation` comment should mention the time. The `getLocation` comment should point to `hasLocation` for telling the placeholder apart from a real fix.

Callers keep compiling and getting the same values. Every existing method keeps its signature and its results, and the existing preference keys stay as they are. Switching the screens from the null guard to `hasLocation` is a sensible follow-up, but it belongs in those files.

A unit test should check three things. With empty preferences, `hasLocation` is false and the age is -1. After `setLocation` with a known time, a freshly restored instance returns that same time and a plausible age. Coordinates saved without a time count as known but never fresh. The singleton keeps state between tests, so a reset between cases probably still has to be arranged in the tests themselves.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that holds state shared across screens: last location, push player id,
  * reservation and address lists, server settings and the pending reservation count. Only the
- * location is backed by preferences, so it survives a restart while the other fields reset to
- * their defaults.
+ * location, together with the time of its fix, is backed by preferences, so it survives a restart
+ * while the other fields reset to their defaults.
  */
 package com.valdaria.taxiproxi.data;
 
@@ -20,6 +20,8 @@
 
     private static final Data ourInstance = new Data();
     private Location location;
+    // True once a real fix was set in this process or restored from preferences.
+    private boolean locationKnown;
     private String playerId;
     private ArrayList<Reservation> listReservations = new ArrayList<>();
     private ArrayList<Address> listAddresses = new ArrayList<>();
@@ -38,19 +40,22 @@
     }
 
     /**
-     * newLocation must not be null. The coordinates are saved as text so that getLocation can
-     * rebuild them in a new process.
+     * newLocation must not be null. The coordinates and the time of the fix are saved as text so
+     * that getLocation can rebuild them in a new process.
      */
     public void setLocation(Location newLocation, Context context) {
         location = newLocation;
+        locationKnown = true;
         Prefs.setPref("latitude", String.valueOf(newLocation.getLatitude()), context);
         Prefs.setPref("longitude", String.valueOf(newLocation.getLongitude()), context);
+        Prefs.setPref("location_time", String.valueOf(newLocation.getTime()), context);
     }
 
     /**
      * Builds the location from preferences only while the field is empty, then keeps returning
      * that same object. With nothing saved it returns a Location whose latitude and longitude read
-     * 0.0, so the result is never null.
+     * 0.0, so the result is never null; use hasLocation to tell that placeholder from a real fix.
+     * A saved fix time is restored too, so getLocationAge keeps counting from the original fix.
      */
     public Location getLocation(Context context) {
         if (location == null) {
@@ -58,9 +63,45 @@
             if (Prefs.getPref("latitude", context) != null && Prefs.getPref("longitude", context) != null) {
                 location.setLatitude(Double.parseDouble(Prefs.getPref("latitude", context)));
                 location.setLongitude(Double.parseDouble(Prefs.getPref("longitude", context)));
+                locationKnown = true;
+                String savedTime = Prefs.getPref("location_time", context);
+                if (savedTime != null) {
+                    location.setTime(Long.parseLong(savedTime));
+                }
             }
         }
         return location;
+    }
+
+    /**
+     * Tells whether a real position is known, either set during this process or saved by an
+     * earlier one. When it returns false, getLocation gives the 0.0/0.0 placeholder.
+     */
+    public boolean hasLocation(Context context) {
+        getLocation(context);
+        return locationKnown;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the known fix was taken, or -1 when no
+     * position is known or the fix carries no time (positions saved before the time was stored).
+     * A fix stamped in the future counts as 0.
+     */
+    public long getLocationAge(Context context) {
+        Location current = getLocation(context);
+        if (!locationKnown || current.getTime() <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - current.getTime());
+    }
+
+    /**
+     * Tells whether a known fix is no older than maxAgeMillis. A fix without a time is never
+     * considered fresh.
+     */
+    public boolean isLocationFresh(Context context, long maxAgeMillis) {
+        long age = getLocationAge(context);
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     private boolean isPassenger;
